The search results screen works out what it was launched to search for over and over. The launch extras are read and null-checked separately for the title, the description and banner, and again for every page of an option search. Deciding which of the two query forms applies is tangled up with the paging code. Settle all of this once, when the screen is created, so that paging only has to know that there is another page to ask for. Both ways of launching, the defaults, the texts, the order of calls and the results must stay exactly as they are.

This activity has two jobs that have grown into each other. One is paging: remember how many results have arrived, whether a page is on its way, and whether the last one has come. The other is knowing what is being searched, which depends entirely on the extras it was launched with. I want the second settled before the first begins, because today onPostCreate and requestPage touch both.

The present code calls getIntent().getExtras() in onCreate, in onPostCreate and in requestPage, and each place deals with a null bundle in its own way. onCreate tests extras != null twice in two conditions, onPostCreate uses a pair of ternaries, and requestPage substitutes an empty Bundle. None of these is wrong, but they are three answers to one question, and any new launch extra has to pick one of them.

The bigger tangle is in requestPage. If the parameters field is set, it calls searchPage with a copy of that map and returns early. Otherwise it fetches the extras again and resolves five options with their defaults, along with the search type, the coach and the keyword, before calling search. The launch does not change from page to page, yet the option form is derived anew each time. The field is also a hidden mode switch: a null parameters means "this is the other kind of search", which nothing but the early return explains.

Both forms are in use. The search form and the home screen each open this activity through navigateTo with an extras bundle, so both must go on working with the same keys. That rules out changing the extras themselves or asking callers to say which form they mean. The presence of a HashMap under search_result_parameters_key remains the deciding fact, as it is now.

My plan is a small private class, LaunchOptions, that takes a non-null Bundle in its constructor and holds the title, description, banner and a Query. Query is a private interface with one method, requestPage, taking the presenter and the callback. ParameterQuery implements it over the ready map, and OptionQuery over the chosen options. onCreate builds LaunchOptions once, substituting an empty Bundle when there are no extras, and that is the only null check of the bundle left.

I considered the lighter route of keeping the extras in a field and leaving the branch in requestPage. It would remove the repeated lookups, but paging would still have to know about both query forms, and the six casts would still sit in the middle of it. I also considered turning the options into a parameter map so that there is only one form. That would need knowledge of how search builds its request, which belongs to SearchViewModel, and it could quietly alter what is sent. Two small implementations calling the same two presenter methods carry no such risk.

Take a launch with a parameter map of one entry, category mapped to yoga, after 20 results have arrived. Under the present lines requestPage sets the offset to 20, finds parameters non-null and calls searchPage with a fresh copy of the map. Under the new lines it sets the offset to 20 and asks launch.query, which is a ParameterQuery and calls searchPage with a fresh copy too. I keep the copy on purpose: searchPage probably adds paging values to the map it is given, and every page should start from the caller's entries alone.

Now take a launch whose only extra is search_result_keyword_key with the value core. Today each page resolves the type to TYPE_WORKOUT, the goal to PLAN_GOAL_ALL and the other four options to their ANY values, passes null for the coach and core for the keyword. With the new code OptionQuery resolves exactly those values in its constructor, and every page passes the same eight arguments in the same order, followed by the callback. The difference is that the second page no longer goes back to the intent.

A launch with no extras at all deserves a thought, since it reaches all the old null checks. Today the title is left alone, setSearchParams receives two nulls, and the search runs on defaults. With an empty Bundle, getString returns null for every key, so the title condition still fails and the description and banner are still null. getSerializable returns null as well, which is not an instance of HashMap, so the option form is chosen and its defaults apply.

One timing difference is real, though it should not matter in practice. An option extra of the wrong class now fails its cast in onCreate instead of on the first page, and the first page is requested from onPostCreate during the same launch. Conversely, if the activity's intent were replaced while it is alive, later pages would keep the query they began with. That is the better behaviour anyway, since the offset counts results of the original query and means nothing for another one.

While separating paging out, I also want its loading state in one place. The loading field and fragment.setLoading have to move together, and at present the pair is written out in all three callback methods and in requestPage. A private setPageLoading sets the field first and then tells the fragment, which is the order used today. With that, requestPage reads as what it is: stop if busy or finished, mark busy, set the offset, ask the query.

The order in onComplete needs care. Today complete is already true when the fragment is told that loading has ended. If the fragment reacted to that by asking for another page at once, the check in requestPage would turn it away. So complete = true has to come before setPageLoading(false), not after it. In onResults and onFailure the two calls simply become one, and the empty-page handling and the failure dialog follow as before.

The option helper stays where it is, with its casts at the call site, because its null-means-default rule is already right and OptionQuery can call it directly. The string keys keep their spelling, and the four that lay in onCreate and onPostCreate are now read together in the LaunchOptions constructor. The class comment gains a few words saying that either query form is read once, at creation, so the next reader does not look for it in the paging code.

A test of this should launch the activity with a parameter map, with a full set of options, and with nothing, and check what reaches the presenter on the first and second page. The second page is the one worth pinning down: same arguments, new offset, and for the map form an unmodified set of entries even if the previous call altered its copy. A further case should ask for a page from inside the fragment's setLoading(false) after onComplete and expect no request, since that order is the easiest thing to break later.

@@ -24,12 +24,13 @@
 /**
  * Paged search results in a SearchResultFragment. The query is either a ready parameter map
  * (home card lists: "search_result_parameters_key") or the options chosen in SearchActivity, keyed
- * by each option's tag name. A tapped result opens its review; a partial hit is fetched first.
+ * by each option's tag name; either is read once, when the activity is created. A tapped result
+ * opens its review; a partial hit is fetched first.
  */
 public class SearchResultActivity extends PearBaseActivity<SearchViewModel> {
 
     private SearchResultFragment fragment;
-    private HashMap<String, String> parameters;
+    private LaunchOptions launch;
     private int received = 0;
     private boolean loading = false;
     private boolean complete = false;
@@ -37,8 +38,7 @@
     private final SearchViewModel.SearchCallback searchCallback = new SearchViewModel.SearchCallback() {
         @Override
         public void onResults(List<StorePlan> results) {
-            loading = false;
-            fragment.setLoading(false);
+            setPageLoading(false);
             if (results.isEmpty()) {
                 complete = true;
                 if (received == 0) {
@@ -57,15 +57,13 @@
 
         @Override
         public void onComplete() {
-            loading = false;
             complete = true;
-            fragment.setLoading(false);
+            setPageLoading(false);
         }
 
         @Override
         public void onFailure() {
-            loading = false;
-            fragment.setLoading(false);
+            setPageLoading(false);
             showMessageDialog(R.string.error, R.string.search_failure);
         }
     };
@@ -79,11 +77,9 @@
         presenter = new SearchViewModel(this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable("search_result_parameters_key") instanceof HashMap) {
-            parameters = (HashMap<String, String>) extras.getSerializable("search_result_parameters_key");
-        }
-        if (extras != null && extras.getString("search_result_title_key") != null) {
-            setTitle(extras.getString("search_result_title_key"));
+        launch = new LaunchOptions(extras != null ? extras : new Bundle());
+        if (launch.title != null) {
+            setTitle(launch.title);
         }
 
         fragment = new SearchResultFragment();
@@ -105,10 +101,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's view exists from here on.
-        Bundle extras = getIntent().getExtras();
-        String description = extras != null ? extras.getString("search_result_description_key") : null;
-        String banner = extras != null ? extras.getString("search_result_banner_key") : null;
-        fragment.setSearchParams(description, banner);
+        fragment.setSearchParams(launch.description, launch.banner);
         requestPage();
     }
 
@@ -120,29 +113,17 @@
         if (loading || complete) {
             return;
         }
-        loading = true;
-        fragment.setLoading(true);
+        setPageLoading(true);
         presenter.setOffset(received);
-
-        if (parameters != null) {
-            presenter.searchPage(new HashMap<String, String>(parameters), searchCallback);
-            return;
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        SearchViewModel.SearchType type = (SearchViewModel.SearchType) option(extras, SearchViewModel.SearchType.getTagName(), SearchViewModel.SearchType.TYPE_WORKOUT);
-        presenter.search(type,
-                (SearchViewModel.PlanGoal) option(extras, SearchViewModel.PlanGoal.getTagName(), SearchViewModel.PlanGoal.PLAN_GOAL_ALL),
-                (SearchViewModel.ActivityType) option(extras, SearchViewModel.ActivityType.getTagName(), SearchViewModel.ActivityType.ACTIVITY_TYPE_ANY),
-                (SearchViewModel.DurationRange) option(extras, SearchViewModel.DurationRange.getTagName(), SearchViewModel.DurationRange.DURATION_ANY),
-                (SearchViewModel.UserLevel) option(extras, SearchViewModel.UserLevel.getTagName(), SearchViewModel.UserLevel.USER_LEVEL_ANY),
-                (SearchViewModel.LocationType) option(extras, SearchViewModel.LocationType.getTagName(), SearchViewModel.LocationType.LOCATION_ANY),
-                extras.getString("search_result_coach_key"),
-                extras.getString("search_result_keyword_key"),
-                searchCallback);
+        launch.query.requestPage(presenter, searchCallback);
+    }
+
+    /**
+     * Keeps the paging state and the fragment's loading display in step.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        loading = pageLoading;
+        fragment.setLoading(pageLoading);
     }
 
     private static Object option(Bundle extras, String key, Object any) {
@@ -180,4 +161,79 @@
         bundle.putString("WorkoutReviewOriginKey", SearchResultActivity.class.getSimpleName());
         navigateTo(WorkoutReviewActivity.class, bundle);
     }
+
+    /**
+     * What the launching intent asks for: the texts around the list and the query behind it.
+     */
+    private static class LaunchOptions {
+        final String title;
+        final String description;
+        final String banner;
+        final Query query;
+
+        LaunchOptions(Bundle extras) {
+            title = extras.getString("search_result_title_key");
+            description = extras.getString("search_result_description_key");
+            banner = extras.getString("search_result_banner_key");
+            Object parameters = extras.getSerializable("search_result_parameters_key");
+            if (parameters instanceof HashMap) {
+                query = new ParameterQuery((HashMap<String, String>) parameters);
+            } else {
+                query = new OptionQuery(extras);
+            }
+        }
+    }
+
+    /**
+     * A search asked for page by page; the presenter already holds the offset of the wanted page.
+     */
+    private interface Query {
+        void requestPage(SearchViewModel presenter, SearchViewModel.SearchCallback callback);
+    }
+
+    /**
+     * A ready parameter map; each page gets its own copy.
+     */
+    private static class ParameterQuery implements Query {
+        private final HashMap<String, String> parameters;
+
+        ParameterQuery(HashMap<String, String> parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void requestPage(SearchViewModel presenter, SearchViewModel.SearchCallback callback) {
+            presenter.searchPage(new HashMap<String, String>(parameters), callback);
+        }
+    }
+
+    /**
+     * The options chosen for a search; one that was not chosen takes its default.
+     */
+    private static class OptionQuery implements Query {
+        private final SearchViewModel.SearchType type;
+        private final SearchViewModel.PlanGoal goal;
+        private final SearchViewModel.ActivityType activityType;
+        private final SearchViewModel.DurationRange duration;
+        private final SearchViewModel.UserLevel level;
+        private final SearchViewModel.LocationType location;
+        private final String coach;
+        private final String keyword;
+
+        OptionQuery(Bundle extras) {
+            type = (SearchViewModel.SearchType) option(extras, SearchViewModel.SearchType.getTagName(), SearchViewModel.SearchType.TYPE_WORKOUT);
+            goal = (SearchViewModel.PlanGoal) option(extras, SearchViewModel.PlanGoal.getTagName(), SearchViewModel.PlanGoal.PLAN_GOAL_ALL);
+            activityType = (SearchViewModel.ActivityType) option(extras, SearchViewModel.ActivityType.getTagName(), SearchViewModel.ActivityType.ACTIVITY_TYPE_ANY);
+            duration = (SearchViewModel.DurationRange) option(extras, SearchViewModel.DurationRange.getTagName(), SearchViewModel.DurationRange.DURATION_ANY);
+            level = (SearchViewModel.UserLevel) option(extras, SearchViewModel.UserLevel.getTagName(), SearchViewModel.UserLevel.USER_LEVEL_ANY);
+            location = (SearchViewModel.LocationType) option(extras, SearchViewModel.LocationType.getTagName(), SearchViewModel.LocationType.LOCATION_ANY);
+            coach = extras.getString("search_result_coach_key");
+            keyword = extras.getString("search_result_keyword_key");
+        }
+
+        @Override
+        public void requestPage(SearchViewModel presenter, SearchViewModel.SearchCallback callback) {
+            presenter.search(type, goal, activityType, duration, level, location, coach, keyword, callback);
+        }
+    }
 }
